A text box hands focus to the next component once its last character is typed, but a table cell built for the same kind of entry just stops when it is full, so the user has to leave every cell by hand. Let whoever builds a cell's document decide what happens when the cell fills up. Existing text boxes and table cells must behave as they do today.

The table cell variant of buildDocument creates the document from the cell type and width, inserts the cell text and returns it. Nothing listens for the cell becoming full. The TextBox variant does the same and then adds a MaxLengthFieldListener whose reachedMaxLength calls focusNextComponent on the current KeyboardFocusManager. So the notion of a full field exists, but its only reaction is welded into the text box path, and a cell editor has no way to ask for one of its own.

The obvious shortcut is to give table cells the same focus call. I don't think that fits: in a table, moving on normally means finishing the edit and selecting another cell, and focusNextComponent knows nothing about rows or columns. Only the calling editor knows what the next cell is. I therefore let the caller pass a Runnable through a three-argument overload for TableData, and put the listener wiring into a small private helper, addFullAction. The text box path uses the same helper with a Runnable that makes the focus call it makes now, so both paths depend on one definition of "full", the one MaxLengthFieldListener supplies.

Take a cell of width 3 holding "12", where the user types an accepted "5". Today the document becomes "125" and nothing else happens. With the new overload the document also becomes "125", the listener should report the maximum length, and the supplied action runs. Now take a cell that already holds "125" when it is opened. The overload calls the two-argument variant first, which inserts the text, and only then adds the listener, so opening the cell does not run the action. That is the order the text box variant already uses for prefilled values.

The action runs from inside a document listener, and a listener must not modify the document that is notifying it. An editor that wants to clear or replace the text in response has to postpone that, for example with SwingUtilities.invokeLater, so I state this in the Javadoc along with the requirement that the action is not null. A later setText that fills the cell would probably count as reaching the maximum too, because a document listener cannot tell typing from a programmatic insert; an editor adopting the overload still has to check for that.

The grid's cell editors call the two-argument variant, and its text fields call the single-argument one. Both signatures stay, and the two-argument body is untouched, so cells gain no new behaviour until an editor opts in. A test should pin down that the action does not run for a prefilled full cell, that it runs when an insert takes "12" to "125" at width 3, that the two-argument document still accepts the same insert with no action involved, and that a text box still moves focus when it fills.

@@ -35,6 +35,30 @@
         return doc;
     }
 
+    /**
+     * Builds the same document as buildDocument(TableData, int) and runs fullAction whenever the
+     * cell reaches its maximum length, so that a cell editor can decide how to move on.
+     * The action runs while the document is notifying its listeners. It must not change the
+     * document directly, but has to postpone that, e.g. with SwingUtilities.invokeLater.
+     *
+     * @param fullAction what to do once the cell is full, not null
+     */
+    public static Document buildDocument(TableData td, int width, Runnable fullAction) {
+        // The cell text is already inserted when the listener is added, so opening a full cell
+        // does not run the action.
+        Document doc = buildDocument(td, width);
+        addFullAction(doc, fullAction);
+        return doc;
+    }
+
+    private static void addFullAction(Document doc, final Runnable fullAction) {
+        doc.addDocumentListener(new MaxLengthFieldListener(){
+            public void reachedMaxLength(){
+                fullAction.run();
+            }
+        });
+    }
+
     public static Document buildDocument(TextBox tb) {
         Document doc = buildDocument(tb.getFieldType(), tb.getWidth());
         // The initial text is inserted before the listener is added, so prefilling a full-width
@@ -42,8 +66,8 @@
         setData(doc, tb.getText());
         
         // if last traversable character is typed, focus to the next field/button
-        doc.addDocumentListener(new MaxLengthFieldListener(){
-            public void reachedMaxLength(){
+        addFullAction(doc, new Runnable(){
+            public void run(){
                 // Fires when typing reaches the maximum length and moves focus to the next
                 // focusable component.
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
